When a history row misbehaves there is nothing in logcat to explain why. A row layout that lacks one of the views the holder expects, such as the spinner whose id comes from another package's R class, only fails later, as a NullPointerException during binding that does not point at the layout. Tapping "Search Failed! Retry" leaves no trace of which entry was reset, or whether that reset failed before the lookup restarted. The adapter and its subclasses should report these events with row ids, statuses and layout details, without changing what users see.

The adapter has three moments where things can go wrong quietly: creating a holder, binding a row, and handling a retry tap. None of them writes anything to the log today, so I want each one to leave a useful trace. Each trace should carry the row id, the status or the layout involved, and nothing else should change.

The holder is the most fragile part. The `HistoryViewHolder` constructor calls `findViewById` six times and keeps whatever comes back, including null. Five of the ids come from the app's own R class, but `progressBar` is looked up through `com.facebook.ads.R.id.progressBar`, and the comment above that line warns that the row layout must use that id. If a layout does not, `progressBar` is null. The first bind then calls `holder.progressBar.setVisibility(...)`, which happens in every branch, and throws. The stack trace points into `bindCursor`, not at the layout, and it names neither the layout nor the adapter. Subclasses change the layout through `getLayoutId`, and `AddressAdapter` builds its own `AddressHolder` from that layout, so a layout that lacks a view is a realistic mistake.

For that I give the holder a private check, run at the end of its constructor, that collects the names of any views that came back null. If the list is not empty it logs one warning with the adapter's simple class name, the layout id in hex and the missing names. `HistoryViewHolder` is a non-static inner class, so it can call `HistoryBaseAdapter.this.getClass()` and the outer `getLayoutId()`. For an `AddressAdapter` both of these report the subclass and its layout, which is the information needed. I keep the views null rather than guarding the bind. The task is diagnosis, and silently skipping a missing spinner would hide exactly the mistake I want to expose. The comment on the `progressBar` lookup gets a short addition saying a missing id is now reported.

An example makes this concrete. Take a subclass layout that has `tvName`, `tvNumber`, `tvDate`, `tvMessage` and `tvInitial` but no view with the ads package's `progressBar` id. Today the holder is built silently, and the first bind throws a NullPointerException with no hint of its cause. With the check, building the holder logs a warning ending in "is missing views: progressBar". It names the adapter class and the layout id in hex. The NullPointerException still follows on bind, exactly as before.

Holder creation also gets a verbose-only line naming the layout id, the adapter class and the `viewType`. To log the id and inflate the same value, `createHolder` reads `getLayoutId()` into a local once and passes that local to `inflate`. The method called once before and is called once now, so subclasses that override it see no difference.

Binding is where status decides everything: the message text, its colour, whether the spinner or the initials badge shows, and whether the retry listener is attached. When a row looks wrong, the first question is which status it actually had. So right after the `HistoryCursor` is built I log the adapter class, the cursor's row position from `cursor.getPosition()`, the entry id and the status. Binding runs for every visible row on every scroll, so this line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the cost off by default while letting the line be switched on with a log property. The tag "HistoryBaseAdapter" is 18 characters, within the 23-character limit `isLoggable` enforces on older platforms.

I considered logging only in the final `else` branch, since "any other status hides the message". But that branch probably also covers ordinary found rows, and a warning there would fire for every healthy contact. One gated line at the top covers all four branches evenly and reports the raw status value. It also avoids any assumption about which statuses exist beyond the three constants compared here.

The retry listener does two things in sequence. It puts the row back to `DIAL_CODE_FILTER` through `HistoryBuilder.updateMatching` with a `whereId(id)` query, then calls `TrackerUtils.startReverseLookup`. I log the tap at info level with the captured `id`, because it is a user action and rare. After the update succeeds, a debug line says the row was set back to searching and the lookup is restarting. If `updateMatching` throws a runtime exception, the lookup never restarts and the row stays "Search Failed! Retry". To make that case readable, I wrap just that call in a catch of `RuntimeException` that logs an error with the id and rethrows the same exception, so behaviour is identical. The call sits in `onClick` with no `throws` clause and no existing handler, so it cannot throw a checked exception, and catching `RuntimeException` covers everything it can throw except an `Error`. The lookup still starts only after the update, as the existing comment requires.

A second example: a failed row with id 42 is tapped. Today the database update and the lookup happen with no output. With the change, logcat shows "Retry requested for history id=42", then "History id=42 set back to searching, restarting reverse lookup", and the row rebinds as "Searching..." just as it does now. If the update threw, the error line for id 42 would appear with the exception attached, and the exception would propagate unchanged.

Only `android.util.Log` is new, and it needs an import beside the other `android.*` imports. A `private static final String TAG` sits at the top of the class. `AddressAdapter` keeps calling `super.bindCursor` and overriding `createHolder`, and `AddressHolder` presumably still calls the `HistoryViewHolder` constructor, so the missing-view check runs for it as well. No public signature changes, and no text, colour or visibility the user sees is touched.

For tests, a Robolectric-style case could inflate a layout without the spinner id and assert that one warning naming "progressBar" and the layout id in hex is logged while the holder's other fields are set. A second case could click the retry message on a `STATUS_OTHER` row and check that the info and debug lines carry the right id, in that order, before the lookup is started. A third could force `updateMatching` to throw and assert that the error is logged and the same exception instance reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * shown. Subclasses swap the row layout through getLayoutId.
  */
 public class HistoryBaseAdapter extends RecyclerViewAdapter {
+    private static final String TAG = "HistoryBaseAdapter";
+
     protected Context context;
 
     public HistoryBaseAdapter(Context context, RecyclerView recyclerView) {
@@ -37,6 +40,11 @@
     public void bindCursor(HistoryViewHolder holder, Cursor cursor) {
 
         HistoryCursor historyCursor = new HistoryCursor(cursor);
+        // Verbose only: this runs for every visible row on every scroll.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + getClass().getSimpleName() + " row=" + cursor.getPosition()
+                    + " id=" + historyCursor.getId() + " status=" + historyCursor.getStatus());
+        }
         holder.numberView.setText(historyCursor.getNumber());
         holder.nameView.setText(historyCursor.getName());
         holder.dateView.setText(TrackerUtils.formatRelativeTime(context, historyCursor.getDate()));
@@ -65,14 +73,23 @@
             holder.messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "Retry requested for history id=" + id);
 
                     // mark the entry as searching again and restart the lookup
                     HistoryBuilder builder = new HistoryBuilder();
                     // Putting the row back to DIAL_CODE_FILTER makes it bind as "Searching..."
                     // again. The row is updated before the lookup is restarted.
                     builder.setStatus(ContactSearchService.DIAL_CODE_FILTER);
-                    builder.updateMatching(context, new HistoryQuery().whereId(id));
+                    try {
+                        builder.updateMatching(context, new HistoryQuery().whereId(id));
+                    } catch (RuntimeException e) {
+                        // Logged with the row id so a failed reset is told apart from a failed
+                        // lookup; the exception still propagates as before.
+                        Log.e(TAG, "Could not reset history id=" + id + " before retrying", e);
+                        throw e;
+                    }
 
+                    Log.d(TAG, "History id=" + id + " set back to searching, restarting reverse lookup");
                     TrackerUtils.startReverseLookup(context);
                 }
             });
@@ -97,7 +114,12 @@
     }
 
     public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new HistoryViewHolder(LayoutInflater.from(context).inflate(getLayoutId(), null));
+        int layoutId = getLayoutId();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflating row layout 0x" + Integer.toHexString(layoutId) + " for "
+                    + getClass().getSimpleName() + " viewType=" + viewType);
+        }
+        return new HistoryViewHolder(LayoutInflater.from(context).inflate(layoutId, null));
     }
 
     /**
@@ -127,8 +149,40 @@
             messageView = itemView.findViewById(R.id.tvMessage);
             initialView = itemView.findViewById(R.id.tvInitial);
             // This id comes from another package's R class, unlike the other views, so the row
-            // layout must use that id for its spinner.
+            // layout must use that id for its spinner. A layout that does not is reported below.
             progressBar = itemView.findViewById(com.facebook.ads.R.id.progressBar);
+            reportMissingViews();
+        }
+
+        /**
+         * Logs which of the expected row views the inflated layout does not provide. A missing
+         * view otherwise only shows up later as a NullPointerException inside bindCursor, far
+         * from the layout that caused it.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (nameView == null) {
+                missing.append(" tvName");
+            }
+            if (numberView == null) {
+                missing.append(" tvNumber");
+            }
+            if (dateView == null) {
+                missing.append(" tvDate");
+            }
+            if (messageView == null) {
+                missing.append(" tvMessage");
+            }
+            if (initialView == null) {
+                missing.append(" tvInitial");
+            }
+            if (progressBar == null) {
+                missing.append(" progressBar");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, HistoryBaseAdapter.this.getClass().getSimpleName() + " row layout 0x"
+                        + Integer.toHexString(getLayoutId()) + " is missing views:" + missing);
+            }
         }
     }
 }
